The size row in the filter sheet spells out every selected size in its summary, and every my-size label across all size groups in its selected text. Both texts are built with no length cap, so the "..." marker that is passed in can never appear. A shopper with many sizes selected gets a summary that keeps growing and crowds the row. Hosts of the sheet should be able to choose how many sizes a size row lists before it ends the text with "...". The current full listing should stay the default.

In the size branch of onBindViewHolder the adapter writes two texts into the row's SizeFilterViewModel. mutableSizes gets the values of the stored group that are flagged isSelected, joined with ", " and passed through SizeGroupMapper.EXTRACT_SECTIONS. selectedText gets the labels of every my-size group, flattened in group order, when SizeData reports no my-size error. Both calls to CollectionsKt.joinToString pass -1 as the limit and "..." as the truncation text. The existing comment already says it outright: with -1 the marker never appears. The truncation text is wired in but can never take effect.

What is missing is a knob. I want the adapter to keep a limit that defaults to -1 and to pass that value to both joinToString calls in place of the literal. A host that wants short summaries sets a positive number. One that sets nothing sees exactly what it sees today.

A constructor parameter would be the obvious place to put this. The constructor already takes eighteen arguments, though, and the sheet is probably built in more than one place, so changing its shape would ripple into code I would rather not touch. A private field behind a setter and a getter leaves the constructor alone and keeps every existing caller compiling. A separate limit for each of the two texts would be finer control than anyone needs. Both describe sizes on the same row, so one limit serves both.

The setter has to decide what non-positive values mean. joinToString treats any negative limit as no limit. A limit of 0 is different: the very first element already goes past it, so the text collapses to a bare "...", which would hide the selection completely. I would rather not offer that. The setter therefore maps anything below 1 to -1, so 0 and negative values both mean list everything, the same as the default. A limit equal to the number of items does not truncate, because joinToString appends the marker only when the count exceeds the limit.

An example with the selected text: the my-size groups yield labels "38", "39" and "40". Today selectedText becomes "38, 39, 40". With the limit set to 2 the same bind gives "38, 39, ..." and with the limit at 5 it stays "38, 39, 40". For the mutableSizes summary the shape is the same. Four selected values with a limit of 3 show the first three, each as EXTRACT_SECTIONS renders it, followed by ", ...". With no group in the state the summary is still the empty string, because that path never reaches joinToString.

Everything else in the branch stays put. The my-size error path only enables the buttons and does not build selectedText, so the limit has no effect there. The EU filtering against sizeList still decides which labels exist before the limit counts them. The clear and apply handlers, selectedSize and the coroutine launched at the end do not depend on the new value.

The setter does not refresh rows on its own. A row that is already bound keeps its text until RecyclerView binds it again, and I state that in the setter's comment. A host that sets the limit before handing the adapter its items never notices the difference. A host that changes it later can rebind through the usual adapter notifications. I also have to reword the comments above both joinToString calls, since the sentence claiming the marker never appears is only true for the default.

A test should pin down several cases. The default leaves both texts identical to today's output. A limit of 2 over three labels gives "38, 39, ...". A limit equal to the label count adds no marker. Setting 0 or -3 reads back as -1 from the getter and lists everything. A missing group still yields an empty mutableSizes value whatever the limit is.

@@ -170,6 +170,11 @@
 	public final ArrayList items;
 	public boolean hasPendingUpdate;
 	public FilterGroup pendingFilterGroup;
+	/**
+	 * Caps how many sizes the size row summaries list before ending with "...". -1, the default,
+	 * lists every size.
+	 */
+	private int sizeSummaryLimit = -1;
 
 	public FilterListAdapter(
 		Context context,
@@ -254,6 +259,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many selected sizes and my-size labels a size row lists before it ends the text
+	 * with "...". Any value below 1 lists them all, as the adapter does by default. Rows already
+	 * bound keep their text until they are bound again.
+	 */
+	public final void setSizeSummaryLimit(int limit) {
+		this.sizeSummaryLimit = limit < 1 ? -1 : limit;
+	}
+
+	public final int getSizeSummaryLimit() {
+		return this.sizeSummaryLimit;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
@@ -557,10 +575,10 @@
 							arrayList.add(obj);
 						}
 					}
-					// Keeps only values flagged isSelected. With a limit of -1, joinToString lists
-					// every value, so the "..." marker never appears. A missing group shows an
-					// empty string.
-					joinToString = CollectionsKt.joinToString((Iterable) arrayList, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) SizeGroupMapper.EXTRACT_SECTIONS);
+					// Keeps only values flagged isSelected. With the default limit of -1,
+					// joinToString lists every value. A positive sizeSummaryLimit lists that many
+					// and then appends "...". A missing group shows an empty string.
+					joinToString = CollectionsKt.joinToString((Iterable) arrayList, ", ", "", "", this.sizeSummaryLimit, "...", (kotlin.jvm.functions.Function1) SizeGroupMapper.EXTRACT_SECTIONS);
 				} else {
 					joinToString = "";
 				}
@@ -602,8 +620,8 @@
 							CollectionsKt.addAll(arrayList2, arrayList4);
 						}
 						// Labels from all groups are flattened in group order into a single
-						// comma-separated text.
-						selectedText.setValue(CollectionsKt.joinToString((Iterable) arrayList2, ", ", "", "", -1, "...", null));
+						// comma-separated text, cut after sizeSummaryLimit labels when one is set.
+						selectedText.setValue(CollectionsKt.joinToString((Iterable) arrayList2, ", ", "", "", this.sizeSummaryLimit, "...", null));
 						viewModel4.applyFilter(sizeData2.isMySizeFilterEnabled, false);
 					}
 				}
